A stream's preview can only be written today. The sub tab stores a play url and an html flag on the stream, and both travel through the Parcel, but nothing can read them back on the receiving side. The picture for a stream card is also scattered across cover, snapshot and preview. At least one screen chooses between them itself, and when cover is missing it falls back to snapshot even if snapshot is empty. The stream should expose its whole preview: the url, the flag and one agreed picture, with empty values treated as unset.

The bean has two private fields for the preview the sub tab sets up: `url` and `html`. They have setters, `setUrl` and `setHtml`. Both are written in `writeToParcel` and read back in the Parcel constructor, after `playerStatus`. Neither has a getter. So the data survives the trip between components but is lost to whoever receives it. The comment above the two fields calls them the preview set up for this stream, and that reads as though the preview is meant to be consumed somewhere. As the class stands it cannot be.

The second half of the same need is the picture. The bean carries three image strings: `preview`, which the mapper fills from the server's preview key, and `cover` and `snapshot`, which have their own getters. The follow recommendation screen picks the card image inline. If `getCover()` is neither null nor empty it uses the cover, otherwise it uses `getSnapshot()` as is. When both cover and snapshot are missing, that screen ends up with null or an empty string even when `preview` holds a usable picture. Every new screen would have to repeat that choice and could make it slightly differently.

I want the stream to answer both questions itself. For playback it should report the url, the raw flag, whether a url is set at all, and whether the url is to be opened as a page. For the picture it should give one value chosen in a fixed order. Both belong to this class's own job of describing a live entry, so they sit next to the fields they read.

For the url and flag I add `getUrl` and `getHtml` as plain getters beside the existing setters. The existing setters keep their exact signatures, because the sub tab code probably calls them already. On top of the getters I add `hasPreviewUrl`, which is true when `url` is neither null nor of length zero. I also add `isHtmlPreview`, which is true whenever `html` differs from a new constant `PREVIEW_NATIVE` of 0. I compare against 0 rather than requiring exactly 1 because the class already reads booleans that way: the Parcel constructor treats any nonzero byte as true. An int flag of 2 from somewhere unexpected should then mean page, not native. A second constant, `PREVIEW_HTML` of 1, is the value the new convenience setter writes for the page case.

The convenience setter is `setPreviewSetup(String, boolean)`. It writes the url and the flag together, so a caller cannot set a new url and forget to reset a stale html flag. `clearPreviewSetup` calls it with null and false. I considered having clear also reset `playerStatus`, since it sits next to these fields and is part of the same Parcel tail. But its meaning is not spelled out here, and the sub tab sets it to 0 on its own, so I leave it alone and say so in the javadoc. I also considered overloading `setPreview` with a second argument, but `setPreview(String)` is already the picture field. Putting the play url under the same name would make the two easy to confuse.

For the picture I add `getPreviewImage`. It returns `cover` if that is set, otherwise `snapshot` if that is set, otherwise `preview` as it stands. "Set" means not null and not of length zero, and a small private static helper, `isUnset`, decides that. The `hasPreviewUrl` check uses the same helper, so url and pictures follow one rule. I check the length rather than comparing against an empty literal so the rule is stated directly. The order cover, then snapshot, follows the one screen that already makes this choice. Adding `preview` last only adds a fallback where that screen today would show nothing.

Two examples show the picture behaviour. With cover "", snapshot "s.jpg" and preview "p.jpg", the inline choice today yields "s.jpg". `getPreviewImage` also yields "s.jpg", so existing behaviour is matched. With cover null, snapshot null and preview "p.jpg", the inline choice today yields null. The new method yields "p.jpg". When all three are unset the method returns `preview` unchanged, so the result may still be null or empty. The javadoc says this, and callers must keep handling it.

An example for the url: the sub tab calls `setUrl("live.m3u8")` and `setHtml(1)`, and the stream is then parcelled to another component. Today the receiver holds a stream whose `url` is "live.m3u8" and whose `html` is 1, but it has no way to ask. With the new lines, `getUrl` returns "live.m3u8", `getHtml` returns 1, `hasPreviewUrl` is true and `isHtmlPreview` is true. A freshly built stream that nobody touched has url null and html 0, so `hasPreviewUrl` is false and `isHtmlPreview` is false. That is why the javadoc notes that the flag only means something while a url is set.

The Parcel layout does not change at all. The constructor and `writeToParcel` already handle `url` and `html` in matching positions, and I add no field, so the warning about keeping both sides in step is not touched. Java serialization is affected even so: no field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods and constants change the default one that is computed. `equals`, `hashCode` and `toString` stay as they are. Including the preview fields in `toString` would be a separate change and is not what this task asks for.

The existing callers keep compiling and behaving as before. The mapper uses `setPreview` and the other setters, which are unchanged. The sub tab's `setPlayerStatus(0)` is unchanged. The recommendation screen keeps its inline cover choice, and moving it to `getPreviewImage` is for that screen's own code later. The hot tab reads `isSuipai`, `getUser`, `getVideoAdverts` and `getRoom`, none of which I touch. The two new public constants do not clash with the existing `TAG_SUIPAI`, `LAST_UPDATE_BEAUTYLIST` and `NULL_GAME_ID`.

Some comments have to be mended so they stay true. The block comment over `url` and `html` currently describes only the fields, and I extend it to say they can be read back after parcelling. The file's header describes the bean and its Parcel contract, and I add a sentence saying the preview picture and play setup can be read as well as set. `getPreview` gets a short javadoc saying it is the raw server value and pointing screens at `getPreviewImage`. A reader seeing two similarly named getters then knows which one to use.

Some edge cases deserve care. A cover made only of spaces counts as set, because I check length, not content. That matches the inline choice, which only tests for null and the empty string. Trimming would be a behaviour change I have no grounds for. `setPreviewSetup(null, true)` leaves the flag at `PREVIEW_HTML` with no url. `hasPreviewUrl` then reports false, which is the guard callers should check first. A negative html value is also treated as page, since any value other than 0 is.

A test should pin down the fallback order of `getPreviewImage` for each combination of null, empty and real values across cover, snapshot and preview, including the all-unset case returning `preview` itself. It should check that `isHtmlPreview` is false for 0 and true for 1 and for 2. It should check that `setPreviewSetup` and `clearPreviewSetup` leave `getUrl` and `getHtml` as expected without changing `getPlayerStatus`. Finally, a round trip through a Parcel on a device or a Parcel-capable test runner should confirm that `getUrl` and `getHtml` on the rebuilt stream equal what was set before writing.

@@ -4,6 +4,8 @@
  * The Parcel constructor and writeToParcel must handle the same fields in the same order and with
  * the same types, and CREATOR connects the constructor to Android's unparceling. Equality and
  * hashing look only at domain, so two entries with the same domain count as one in sets and maps.
+ * The preview a stream carries, its picture and its play url with html flag, can be read back as
+ * well as set, including on the receiving side of a Parcel.
  */
 package com.selterel.basedomain.entity;
 
@@ -31,6 +33,13 @@
     public static final String TAG_SUIPAI = "suipai";
     public static final String LAST_UPDATE_BEAUTYLIST = "LAST_UPDATE_BEAUTYLIST";
     public static final int NULL_GAME_ID = -1;
+
+    /**
+     * Values of the html flag in a preview setup: play the url natively, or open it as a page.
+     * Any flag other than PREVIEW_NATIVE is treated as a page.
+     */
+    public static final int PREVIEW_NATIVE = 0;
+    public static final int PREVIEW_HTML = 1;
 
     private String id;
     private String preview;
@@ -136,6 +145,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw preview picture as the server sent it. Screens that need one picture for the card
+     * should use getPreviewImage, which prefers cover and snapshot over this value.
+     */
     public String getPreview() {
         return preview;
     }
@@ -478,18 +491,60 @@
      */
     private int playerStatus;
 
-    /** The preview set up for this stream: its play url and html flag (the sub tab's foot). */
+    /**
+     * The preview set up for this stream (the sub tab's foot): the url it plays and whether that
+     * url is a page rather than a stream. Both travel through the Parcel with the rest of the
+     * bean, so a screen that receives the stream can read back what the sub tab chose.
+     */
     private String url;
     private int html;
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public int getHtml() {
+        return html;
+    }
+
     public void setHtml(int html) {
         this.html = html;
     }
 
+    /**
+     * True when a preview url has been set, that is, when it is neither null nor empty.
+     */
+    public boolean hasPreviewUrl() {
+        return !isUnset(url);
+    }
+
+    /**
+     * True when the html flag is anything but PREVIEW_NATIVE, meaning the url should be opened as
+     * a page. The flag only means something while a preview url is set; see hasPreviewUrl.
+     */
+    public boolean isHtmlPreview() {
+        return html != PREVIEW_NATIVE;
+    }
+
+    /**
+     * Sets the preview url and its html flag together, so a new url never keeps a stale flag.
+     */
+    public void setPreviewSetup(String url, boolean html) {
+        this.url = url;
+        this.html = html ? PREVIEW_HTML : PREVIEW_NATIVE;
+    }
+
+    /**
+     * Drops the preview setup, leaving no url and the native flag. playerStatus is not touched.
+     */
+    public void clearPreviewSetup() {
+        setPreviewSetup(null, false);
+    }
+
     public int getPlayerStatus() {
         return playerStatus;
     }
@@ -573,6 +628,21 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * The picture to show for this stream before or instead of playback: cover when it is set,
+     * otherwise snapshot, otherwise preview. A value that is null or empty counts as unset. When
+     * none of the three is set the result is preview as it stands, which may be null or empty.
+     */
+    public String getPreviewImage() {
+        if (!isUnset(cover)) {
+            return cover;
+        }
+        if (!isUnset(snapshot)) {
+            return snapshot;
+        }
+        return preview;
+    }
+
     private String target;
 
     public String getTarget() {
@@ -596,4 +666,9 @@
     public void setVideoAdverts(List<VideoAdverts> videoAdverts) {
         this.videoAdverts = videoAdverts;
     }
+
+    /** Null and a string of length zero both count as unset for the preview accessors. */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
